The novice guide screen always opens at the first guide, even when the screen that launches it already knows which one the user needs, such as the 4g guide. Let a launching screen ask for a particular guide and have the list open there. Launches that ask for nothing, or for a guide that does not exist, should open as they do today, and rotating must not undo the user's own scrolling.

The screen is a fixed list of four guides, and each entry already carries a tag that identifies it: "ap", "qrcode", "lan" or "4g". Yet onCreate just prepares the window, sets the layout and calls initView, and takes nothing from the launching intent. Someone sent here from, say, a 4g setup step would land on the ap guide and have to scroll past three others to reach the right one. The information needed to do better is in the list; there is just no way for a caller to express it.

I use the existing tag as the request value, passed as an optional string extra whose key is a public constant on the activity. A numeric position would be simpler to apply, but it would tie callers to the display order and quietly point at the wrong guide if that order ever changed. Filtering the list down to the requested guide is another option, but it would hide the others from a user who picked the wrong setup method, so I keep all four and only change where the list starts.

Timing matters. The lookup needs guideList to be filled and the RecyclerView to have its layout manager, so it has to come after initView. It also has to know whether the activity is being recreated. The intent survives a rotation with its extra intact, so scrolling unconditionally would pull the user back to the requested guide each time, overriding the scroll position the RecyclerView normally restores for itself. Since savedInstanceState is only at hand in onCreate, the check for null belongs there rather than inside initView. The header comment says all setup happens in initView, which stops being true, so it needs to mention the starting position.

With the extra set to "lan", the present code ignores it and the list starts at position 0, the ap guide. With the new lines the loop matches at position 2 and scrollToPositionWithOffset asks for that item at the top edge. With "wifi" nothing matches, the loop ends without scrolling, and the list starts at position 0 as before; a launch without the extra returns before touching the list. For "4g" the item is the last one, so if it is shorter than the screen it comes to rest at the end of the list instead of the top edge, which still shows it. Matching is exact, so "4G" counts as unknown.

A test should launch with each of the four tags and check that the matching guide is on screen, then launch with no extra and with an unknown tag and check that the ap guide comes first. One more case should launch with "lan", scroll back to the top, recreate the activity and confirm the list does not jump to lan again. If the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through onCreate; that is probably not so, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of four setup guides in a vertical RecyclerView: ap, qrcode, lan and 4g, in
  * that order. Each guide has a localized title and an image picked by whether the app language is
- * Chinese. All setup happens in initView, which onCreate calls after the layout is set.
+ * Chinese. The views and the list are set up in initView, which onCreate calls after the layout is
+ * set. On a first launch onCreate then scrolls to the guide named by EXTRA_GUIDE_TAG, if any.
  */
 package com.tg.app.activity;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class NoviceGuideActivity extends BaseActivity {
+    /**
+     * Optional String extra: the tag of the guide the list should open at. Without it, or with a
+     * tag that no guide has, the list opens at the first guide.
+     */
+    public static final String EXTRA_GUIDE_TAG = "guide_tag";
+
     /**
      * Insertion order is display order; each entry's tag ("ap", "qrcode", "lan" or "4g")
      * identifies it.
@@ -112,5 +119,29 @@
         setContentView(R.layout.activity_novice_guide);
 
         initView();
+        // The intent keeps its extra when the activity is recreated, so scrolling again then would
+        // override the position the user had reached.
+        if (savedInstanceState == null) {
+            scrollToRequestedGuide();
+        }
+    }
+
+    /**
+     * Opens the list at the guide whose tag was passed in EXTRA_GUIDE_TAG. Needs the list and the
+     * layout manager that initView sets up.
+     */
+    private void scrollToRequestedGuide() {
+        String tag = getIntent().getStringExtra(EXTRA_GUIDE_TAG);
+        if (tag == null) {
+            return;
+        }
+        RecyclerView rv = (RecyclerView) findViewById(R.id.recycle);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        for (int i = 0; i < guideList.size(); i++) {
+            if (tag.equals(guideList.get(i).tag)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 }
